AnrChecker waits for the system to list this process as being in an error state, but it accepts any entry carrying our pid. The system lists crashed processes in the same place, so an ANR record can go out carrying a crash's short message. Only an entry saying that this process is not responding should end the wait. Any other entry for our pid should count as "not there yet", with polling continuing at the same interval and under the same limit. If no such entry appears before the limit, the record is not passed on, even if a crash was listed.

The class exists to fill in details for an ANR. It polls the activity manager until this process turns up among the processes in an error state, then, as the header comment says, copies that entry's short message into the first pending error and passes the record on through contextHolder.g. So whichever entry the search settles on decides both the text the error carries and the moment the record leaves.

The search compares one thing only: the entry's pid against myPid. The first entry that matches is kept and the loop breaks. But getProcessesInErrorState is not a list of ANRs. Each ProcessErrorStateInfo has a condition field, and the platform defines CRASHED there as well as NOT_RESPONDING. Nothing in the loop reads that field, so a crash entry for our own pid satisfies the search just as well as the entry the checker is waiting for.

A concrete case makes it plain. Say myPid is 4321 and the list holds one entry with pid 4321, condition CRASHED and shortMsg "java.lang.IllegalStateException". Under the present lines the pid matches, the continue is not taken, and processErrorStateInfo becomes that entry. It is not null, so the retry branch is skipped and the exception name is what gets used as the short message. The ANR record then describes a crash, and because the run does not repost itself, a proper entry that shows up a moment later is never looked at.

With the condition checked as well, the same list yields null. If retryCount is at 0, getAndIncrement returns 0, which is below 300, so the run is posted again after 100 ms and the count stands at 1. If the next poll lists pid 4321 with NOT_RESPONDING, that entry is chosen and the wait ends with the right text. A list with pid 1200 not responding followed by pid 4321 not responding gives the second entry both before and after, so the ordinary case does not move.

Order matters too. If a list ever held a crash entry for our pid ahead of a not responding one, today's search would stop at the first. The check therefore has to sit inside the search, alongside the pid comparison. Testing the condition only after an entry has been picked would reject the crash entry but also miss the good one behind it, and the run would burn a poll for nothing.

I compare for equality with NOT_RESPONDING rather than excluding CRASHED. The checker wants one specific state, and excluding a single other value would still let through NO_ERROR or anything a platform version might add. Using the platform's own constant also keeps a bare number out of the code.

The existing loop is a while (true) with a continue, a break and a null assignment for the exhausted iterator, all to express "first match or null". Squeezing a second condition into that shape works, but it makes the flow harder to follow than the rule it states. I would rather put the search in a small private static method with a plain for loop that returns the entry or null, so that both halves of the match read as one expression. That leaves the Iterator and CollectionsKt imports with nothing to do and needs java.util.List instead.

The surrounding behaviour should stay as it is. A null manager or a null list is treated as empty today and leads to a retry; the method returns null for both, which reaches the same branch. The call stays within the try, so a RuntimeException thrown by the system call is still swallowed and still leaves processErrorStateInfo null. The interval and the limit are untouched.

There is one consequence worth stating openly. A process that is only ever listed as crashed used to end the wait at once; now it polls until retryCount runs out and then stops, and the record is not passed on. I considered handing the record on without a message in that case, but the class already gives up silently when no entry appears within the limit, and a crash entry is no better evidence of an ANR than an empty list. Treating the two alike is the consistent choice. The crash itself is probably reported by some other path, which is worth checking but does not alter what this checker should do.

The comments need to follow. The header speaks of any error state and of this pid's entry, which would no longer be accurate. The retryCount comment should say that runs seeing only another condition use up the same count. The worked example calls a fruitless run an "empty run", and that is now misleading, since the list may well contain a crash entry for us; its figures of 299, 300 and about 30 seconds still hold.

A test should drive run with a controlled list. A crash entry for our pid alone must cause one repost and raise the count by one, without touching the pending error. A crash entry followed by a not responding entry for the same pid must select the second. A not responding entry for a different pid must still retry. Finally, with the count already at 300 and only a crash entry listed, there should be neither a repost nor a handover, which pins down the limit for the new path.

@@ -1,9 +1,10 @@
 /*
- * Waits for the system to list the current process as being in an error state, then copies that
- * entry's short message into the first pending error and passes the record on through
- * contextHolder.g. Each run looks for this pid's entry and, if it is not there yet, reposts itself
- * on the handler after 100 ms. retryCount is kept across reposts, so it limits the total number of
- * polls.
+ * Waits for the system to list the current process as not responding, then copies that entry's
+ * short message into the first pending error and passes the record on through contextHolder.g.
+ * The system lists crashed processes in the same place, so an entry for this pid only counts when
+ * its condition is NOT_RESPONDING. Each run looks for such an entry and, if it is not there yet,
+ * reposts itself on the handler after 100 ms. retryCount is kept across reposts, so it limits the
+ * total number of polls.
  */
 package unnamed;
 
@@ -11,12 +12,11 @@
 import android.content.Context;
 import android.os.Handler;
 
-import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Result;
 import kotlin.ResultKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class AnrChecker implements Runnable {
@@ -24,7 +24,8 @@
     public final kp1 contextHolder;
     /**
      * The count is read before it is bumped by getAndIncrement in run, so polling stops after 300
-     * reposts.
+     * reposts. A run that finds this process listed only for another condition, such as a crash,
+     * uses up the count just like a run that finds no entry at all.
      */
     public final AtomicInteger retryCount;
     public final Handler handler;
@@ -36,6 +37,27 @@
         this.retryCount = atomicInteger;
         this.handler = handler;
         this.errorState = logEntryWriter;
+    }
+
+    /**
+     * Returns the first entry that lists the given process as not responding, or null if there is
+     * none. Entries of other processes, and entries of this one for another condition, are skipped.
+     */
+    private static ActivityManager.ProcessErrorStateInfo findNotRespondingEntry(ActivityManager activityManager, int pid) {
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.ProcessErrorStateInfo> processesInErrorState = activityManager.getProcessesInErrorState();
+        // The system gives null instead of an empty list when no process is in an error state.
+        if (processesInErrorState == null) {
+            return null;
+        }
+        for (ActivityManager.ProcessErrorStateInfo entry : processesInErrorState) {
+            if (entry.pid == pid && entry.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -59,33 +81,13 @@
         int myPid = android.os.Process.myPid();
         ActivityManager.ProcessErrorStateInfo processErrorStateInfo = null;
         try {
-            Iterable processesInErrorState;
-            // A null manager or a null list is treated as an empty list, so no entry is found and
-            // a retry follows.
-            if (activityManager == null || (processesInErrorState = activityManager.getProcessesInErrorState()) == null) {
-                processesInErrorState = CollectionsKt.emptyList();
-            }
-            Iterator iterator = processesInErrorState.iterator();
-            // Look for the error state entry of this process
-            while (true) {
-                Object next;
-                // Entries with other pids are skipped, and an exhausted iterator gives null, so
-                // the break keeps the first match or null.
-                if (iterator.hasNext()) {
-                    next = iterator.next();
-                    if (((ActivityManager.ProcessErrorStateInfo) next).pid != myPid) {
-                        continue;
-                    }
-                } else {
-                    next = null;
-                }
-                processErrorStateInfo = (ActivityManager.ProcessErrorStateInfo) next;
-                break;
-            }
+            // Null means that this process is not listed as not responding yet, so a retry follows.
+            processErrorStateInfo = findNotRespondingEntry(activityManager, myPid);
         } catch (RuntimeException e) {
         }
         // Example: with retryCount at 299 this run reposts and the count becomes 300, so the next
-        // empty run sees 300 and stops. That is 300 reposts in all, about 30 seconds.
+        // run without a matching entry sees 300 and stops. That is 300 reposts in all, about 30
+        // seconds.
         if (processErrorStateInfo == null) {
             if (this.retryCount.getAndIncrement() < 300) {
                 this.handler.postDelayed(this, 100L);
